The defend-question pager forgets what happened while it was open. After a question is toggled away it is deleted from the dao, but if the activity is recreated the list is read from the launching intent again, so removed questions reappear. The code that is meant to restore the saved page never runs. Removing a question in front of the one on screen silently swaps the visible question for the next one. The header always reads just "防守题", so there is no sense of progress. The pager should keep its list and position across recreation, stay on the question being read, and show "current/total" in the title.

Today onCreate reads questionIds straight from the intent extra under KEY_GET_QUESTIONS and builds the adapter from it. onEvent shrinks that same list when a STUDY_GROUP_DEFEND_QUESTION_TOGGLED event comes in and deletes the id through DefendQuestionDao. The shrunken list is never written anywhere, though. onSaveInstanceState stores only the current item and pageArray. So when the activity is rebuilt from a bundle, onCreate reads the original intent list again, and every question the user already removed comes back as a page, even though it is gone from the dao.

The position restore is dead code as it stands. pageArray is only ever assigned from savedInstanceState.getIntArray(KEY_PAGE_ARRAY), and the value that was put there came from the pageArray field. That field starts null and nothing else sets it. The guard "if (pageArray != null)" is therefore always false, and the saved KEY_PAGE_INDEX is read into pageIndex and then ignored. pageArray has no other job, so I am dropping it and its key rather than inventing a meaning for it. The restore will run whenever a bundle is present.

The fix for the list is to save the remaining ids in the bundle under a new key and prefer them over the intent on recreation. putStringArrayList needs an ArrayList, so the private field becomes ArrayList<String>. That matches what getStringArrayListExtra returns anyway. I put the resolution in one small method. It takes the saved list first, then the intent extra, and returns a copy or an empty list.

I copy the list on purpose. The list handed back by the intent extra is probably the very object held in the intent's extras. Removing from it in place would mutate the launching intent, which is a surprising side effect. The fallback to an empty list also means the field is never null after onCreate. onEvent used to call questionIds.remove on whatever the intent gave, so a missing extra plus an incoming event would have thrown. The existing null checks in initViews and getCount stay and are simply no longer needed. I rewrite the field comment, which currently says the field becomes null when the extra is absent.

For the page index, a saved index can be out of range for the restored list if the bundle and list disagree. I clamp it to between 0 and size-1, with 0 for an empty list, before calling setCurrentItem(pageIndex, false). The same clamp keeps pageIndex sane after a removal.

Removal has its own awkwardness. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. The pager's current item stays at the same number, clamped to the new count. Take ids [a, b, c, d] with the pager on position 2 (c). If a is toggled, the list becomes [b, c, d] and position 2 now holds d, so the user is thrown forward to a question they did not pick.

To fix that, I record indexOf(id) and getCurrentItem() before removing. If the removed index is strictly below the current one, I move the pager back by one without animation. For the same example, the pager lands on position 1, which is c, and the title reads 防守题(2/3).

If the removed page is the current one, the pager stays on that number and naturally shows the following question. If it is the last page, the pager clamps back by one. Both are reasonable, so I leave them alone. If the id is not in the list, indexOf gives -1 and nothing moves. The dao delete still runs unconditionally, as it does now, because the event means the question was toggled off regardless of this screen's list.

For the title, I add a helper that writes "防守题" alone when the list is empty and "防守题(n/total)" otherwise, with n being getCurrentItem()+1. It is called at the end of onCreate, from initViews in place of the fixed setCenterTitle call, after every removal, and from a page-change listener.

The listener is a ViewPager.SimpleOnPageChangeListener set with setOnPageChangeListener. I use that setter rather than the newer add variant because the file is on the older android.support.v4 packages, where only the setter is certain to exist. The listener also keeps pageIndex in step with the visible page. This needs one new import, android.support.v4.view.ViewPager.

Ordering inside onCreate matters. The list must be resolved before initViews, because the adapter counts it and the empty check reads it. headerView is assigned inside initViews, and the listener is attached there. So any onPageSelected fired by the restoring setCurrentItem finds headerView already set.

The pager widget probably also restores its own position later, in onRestoreInstanceState. If it moves, onPageSelected updates the title again, so the two restores cannot leave a stale header.

The empty-state error view is still shown exactly as before, with the same text, both in initViews and when the last question is removed. I use isEmpty() in onEvent, which is equivalent to size() == 0 now that the list cannot be null.

The pager-count comment in onEvent, three ids with the second toggled leaving two pages, stays true. I extend the notes so the position-following rule is explained next to the code that does it.

A test should pin down several things. Recreating the activity with a bundle taken after one removal must show one page fewer than the intent list. A saved index of 5 with a three-item list must land on position 2. With the pager on position 2 of [a, b, c, d], toggling a must leave c on screen and the title at 防守题(2/3), while toggling d must leave c on screen and the title at 防守题(3/3). Finally, toggling the last remaining id must show the error view and the plain 防守题 title, and a launch without the extra must not crash when an event arrives.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,40 +42,76 @@
 	private ViewPagerFixed viewPager;
 	public final static String KEY_GET_QUESTIONS = "key_get_questions";
 	private static final String KEY_PAGE_INDEX = "key_page_index";
-	private static final String KEY_PAGE_ARRAY = "key_page_array";
+	private static final String KEY_QUESTION_IDS = "key_question_ids";
+	private static final String TITLE = "防守题";
 	private CustomErrorInfoView errorView;
 	private CommonHeaderView headerView;
 
 	/**
-	 * Starts as an empty list but is replaced by the intent extra, which is null when the extra is
-	 * absent; initViews and getCount both guard against that.
-	 */
-	private List<String> questionIds = new ArrayList<String>();
+	 * The ids the pager still shows. Taken from the saved state when the activity is recreated, so
+	 * questions removed earlier stay removed, otherwise copied from the intent extra. Never null
+	 * after onCreate; it is an empty list when neither source has ids.
+	 */
+	private ArrayList<String> questionIds = new ArrayList<String>();
 	private int pageIndex;
-	private int[] pageArray;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_study_analysis_wrong_question_activity);
 		registerEvents();
-		Intent intent = getIntent();
-		if (intent != null) {
-			questionIds = intent
-					.getStringArrayListExtra(KEY_GET_QUESTIONS);
-		}
-		// Runs after questionIds is read, since it checks the list for emptiness and the adapter
-		// it builds takes its page count from the list.
+		questionIds = resolveQuestionIds(savedInstanceState);
+		// Runs after questionIds is resolved, since it checks the list for emptiness and the
+		// adapter it builds takes its page count from the list.
 		initViews();
 		if (savedInstanceState != null) {
-			pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
-			pageArray = savedInstanceState.getIntArray(KEY_PAGE_ARRAY);
-			// The saved page position is applied only when a page array also came back in the
-			// bundle.
-			if (pageArray != null) {
-				viewPager.setCurrentItem(pageIndex);
-				pagerAdapter.notifyDataSetChanged();
-			}
+			// The saved position is clamped to the restored list, which may be shorter than the
+			// one the position was taken from.
+			pageIndex = clampPageIndex(savedInstanceState.getInt(KEY_PAGE_INDEX));
+			viewPager.setCurrentItem(pageIndex, false);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * 取得题目列表：重建时优先使用保存的列表，否则使用Intent传入的列表
+	 */
+	private ArrayList<String> resolveQuestionIds(Bundle savedInstanceState) {
+		ArrayList<String> ids = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getStringArrayList(KEY_QUESTION_IDS);
+		}
+		if (ids == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				ids = intent.getStringArrayListExtra(KEY_GET_QUESTIONS);
+			}
+		}
+		// A copy, so removing questions never changes the list held by the launching intent.
+		return ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+	}
+
+	/**
+	 * 将页码限制在当前列表范围内
+	 */
+	private int clampPageIndex(int index) {
+		int count = questionIds.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+
+	/**
+	 * 标题显示当前题号和总题数
+	 */
+	private void updateTitle() {
+		int count = questionIds.size();
+		if (count == 0) {
+			headerView.setCenterTitle(TITLE);
+		} else {
+			headerView.setCenterTitle(TITLE + "(" + (viewPager.getCurrentItem() + 1) + "/"
+					+ count + ")");
 		}
 	}
 
@@ -89,8 +126,15 @@
 		headerView = (CommonHeaderView) findViewById(R.id.self_study_activity_title);
 		headerView.setLeftAndRightVisibility(View.VISIBLE, View.GONE);
 		headerView.setLeftText(getResources().getString(R.string.normal_back));
-		headerView.setCenterTitle("防守题");
+		updateTitle();
 		headerView.setOnHeaderClickListener(new DefendHeaderListener(this));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageIndex = position;
+				updateTitle();
+			}
+		});
 
 		if (questionIds == null || questionIds.size() == 0) {
 			errorView.showState(CustomErrorInfoView.ViewState.ERROR, "不好意思，木有内容！");
@@ -102,7 +146,9 @@
 		// Saves the live pager position rather than the pageIndex field, so the page on screen at
 		// save time is the one restored.
 		outState.putInt(KEY_PAGE_INDEX, viewPager.getCurrentItem());
-		outState.putIntArray(KEY_PAGE_ARRAY, pageArray);
+		// The remaining ids are saved too, so questions removed on this screen do not come back
+		// from the intent when the activity is recreated.
+		outState.putStringArrayList(KEY_QUESTION_IDS, questionIds);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -125,6 +171,8 @@
 		switch (event.code) {
 		case EventCodes.STUDY_GROUP_DEFEND_QUESTION_TOGGLED:
 			String id = (String) event.data;
+			int removedIndex = questionIds.indexOf(id);
+			int currentIndex = viewPager.getCurrentItem();
 			// Shrinks the list the adapter counts; with three ids and the second one toggled,
 			// getCount drops to 2 and the third question moves to position 1.
 			questionIds.remove(id);
@@ -132,7 +180,14 @@
 			// Because getItemPosition returns POSITION_NONE, this refresh drops every existing
 			// page, and instantiateItem gives each remaining one its new position and total.
 			pagerAdapter.notifyDataSetChanged();
-			if (questionIds.size() == 0) {
+			// A removal in front of the page on screen shifts that question down by one; follow
+			// it so the same question stays visible.
+			if (removedIndex >= 0 && removedIndex < currentIndex) {
+				viewPager.setCurrentItem(currentIndex - 1, false);
+			}
+			pageIndex = clampPageIndex(viewPager.getCurrentItem());
+			updateTitle();
+			if (questionIds.isEmpty()) {
 				errorView.showState(CustomErrorInfoView.ViewState.ERROR, "不好意思，木有内容！");
 			}
 			break;
